On the personal-centre page the profile picture appears only as the small avatar in the header, and tapping it does nothing. A player who has just uploaded a photo cannot check how it came out. Let a tap on the avatar show the picture full screen, fitted to the screen without cropping, and let another tap or the back key close it. If the avatar changes while the large picture is open, the large picture should follow. With only the letter badge showing there is nothing to enlarge, and the camera icon must keep working as it does.

The header treats the avatar as pure decoration. When the member has an icon, afterLoadMember shows ivIcon, hides rlIcon and has Glide load the address into the small view. When an upload finishes, refreshMemberIcon does the same with the new address. In the click wiring, the camera icon ivTakePhoto gets a listener that starts the image pick, but nothing listens on ivIcon. So the one picture the player chose for themselves can only be judged at header size.

What I need is a larger view of the same image. I want it to belong to this page and not to navigation. The host activity can swap fragments, and a picture page could be built that way, but it would replace the header, involve the title and back controls, and probably make the page load its data again on return. A Dialog over the page avoids all that: the page stays where it is underneath, and closing the dialog returns to it untouched.

The content can be a single ImageView created in code. A layout resource would have to be added elsewhere and looked up by name, which is a lot for one view. With a match-parent size and the FIT_CENTER scale type, the whole picture stays visible whatever its proportions. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a plain black background with no title, so no new text is needed and nothing has to be localized.

The next question is which address to enlarge. The obvious source is mMember.getIcon(), but that is the member's data, not what the header shows. An upload could finish before the member is loaded, and then the avatar would be on screen with no member to ask. I therefore keep the address in its own field, mShownIconUrl, and set it exactly where ivIcon is given an image. The tap then always enlarges what the player sees.

Take a member whose icon is "a.png". Today afterLoadMember puts that image into ivIcon, and a tap on it has no effect. With the change the same branch also records "a.png", and a tap opens the dialog and loads "a.png" into it. The small avatar is loaded by the same Glide call as before.

Now take a member with an empty icon and the nickname "Alex". Today ivIcon is hidden and rlIcon is shown in its place, and that stays so. The recorded address becomes null in that branch. A hidden view receives no taps, and openIconPreview also returns when the address is empty. That second check matters in the moments before the member arrives, when the layout may already show ivIcon with nothing loaded in it.

The avatar can also change while the large picture is open. An upload takes time, and the player can tap the old avatar while waiting. If "a.png" is open and refreshMemberIcon arrives with "b.png", today's line updates only ivIcon, and a dialog that knew nothing of it would go on showing the old photo. So the address goes through a small helper, setShownIconUrl, which records it and, if the preview is showing, loads the new address into that too. If the new state is no avatar at all, the helper closes the preview, since there is nothing left to show.

Closing needs two routes. A tap on the picture calls closeIconPreview, and the back key works because a Dialog is cancelable by default. The back key bypasses my method, so the mIconPreview field can still hold a dialog that is no longer on screen. For that reason the checks ask isShowing() and do not rely on a null test alone. The next tap on the avatar then builds a fresh dialog. A finished one may stay referenced until then or until the page's views go away, which I accept for one image.

Quick double taps deserve attention at both ends. Two taps on the avatar can both be delivered before the dialog takes over input, and without a guard they would stack two dialogs, so the player would have to close the picture twice. openIconPreview returns if one is already showing. On the way out, a second tap on the picture finds null fields, and closeIconPreview handles that without trouble.

The dialog has its own window, so it does not vanish with the fragment's views. If the host were closed or recreated with the preview open, the window would leak. I override onDestroyView to close it before calling super. The override also clears the recorded address, because the next set of views starts without an avatar until the member has been read again. I do not try to reopen the preview after a recreation; one more tap brings it back. The base fragment's handling of onDestroyView still has to be checked, but calling super keeps whatever it does.

I show the dialog first and then start the load, so that the ImageView is already part of a window when Glide needs its size. The screen is black until the image arrives, usually briefly, since the same address has just been loaded for the header. If the load fails, the screen stays black and either way of closing still works. Reusing the avatar's drawable as a placeholder is tempting, but sharing one drawable between two views of different sizes can upset its bounds, so I leave it out.

Touch handling around the avatar changes slightly. Once ivIcon has a click listener it takes taps that would otherwise pass through to whatever lies beneath. The camera icon is a separate view, probably drawn above the avatar's corner, and its listener is untouched, so the image pick and the upload start as they do now. The real layout is worth a quick look to confirm that the camera icon is still the one that gets a tap where the two overlap.

For callers nothing moves. The fragment is created with its no-argument constructor and is also referred to by class as the entry for "Me", and both uses continue to work because no constructor or view-contract method changes. The new methods are private, apart from the lifecycle override. The only new imports are Dialog and ViewGroup, both from the platform.

A test should pin down the cases where the address and the dialog interact. With "a.png" loaded, a tap on ivIcon shows one dialog, and a second call while it is open adds none. With an empty icon, no dialog appears. With the preview open, refreshMemberIcon("b.png") leaves it showing and requests "b.png" for it, while an empty address, which that method ignores, changes nothing. Destroying the view with the preview open must leave no dialog showing, and dismissing with the back key followed by another tap must open a new one.

@@ -5,14 +5,17 @@
  * which starts the presenter's member request. The presenter calls back afterLoadMember to fill
  * the header, then parses the modules, which arrive through setBaseModuleInfo and refreshGridView.
  * Tapping a grid cell swaps in that module's fragment on the host activity. The camera icon starts
- * an image pick whose result the presenter uploads, ending in refreshMemberIcon.
+ * an image pick whose result the presenter uploads, ending in refreshMemberIcon. Tapping the avatar
+ * itself opens it full screen in a dialog that lives no longer than the page's views.
  */
 package epd.module.Person;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private TextView tvAccount, tvNickName, tvReword, tvLevel, tvUID, tvVersionName, tvIcon;
     private RelativeLayout rlIcon;
     private ImageView ivIcon, ivTakePhoto, ivLoading;
+    /**
+     * Address of the avatar that ivIcon is showing, or null while there is none. Kept apart from
+     * mMember, because an upload may finish before the member is loaded.
+     */
+    private String mShownIconUrl;
+    /**
+     * Full-screen preview of the avatar and the image inside it. The back key dismisses the dialog
+     * without clearing these fields, so check isShowing() as well as null.
+     */
+    private Dialog mIconPreview;
+    private ImageView ivIconPreview;
     private PersonContainContract.Presenter mPresenter;
     /**
      * Replaced by the presenter's own list in setBaseModuleInfo, so after the first parse both
@@ -127,8 +141,10 @@
                 ivIcon.setVisibility(View.VISIBLE);
                 rlIcon.setVisibility(View.GONE);
                 Glide.with(mActivity).load(mMember.getIcon()).into(ivIcon);
+                setShownIconUrl(mMember.getIcon());
             } else {
                 ivIcon.setVisibility(View.GONE);
+                setShownIconUrl(null);
                 rlIcon.setVisibility(View.VISIBLE);
                 // With no avatar URL, a letter badge shows the nickname's first character, e.g.
                 // "Alex" gives "A".
@@ -225,6 +241,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog has its own window, which would leak if the host closed with it still open.
+        closeIconPreview();
+        // The next set of views has no avatar until afterLoadMember fills it again.
+        mShownIconUrl = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Records the avatar now on show and keeps an open preview in step with it.
+     *
+     * @param iconUrl address of the avatar, or null when the letter badge is shown instead
+     */
+    private void setShownIconUrl(String iconUrl) {
+        mShownIconUrl = iconUrl;
+        if (mIconPreview == null || !mIconPreview.isShowing())
+            return;
+        if (TextUtils.isEmpty(iconUrl)) {
+            closeIconPreview();
+        } else {
+            Glide.with(mActivity).load(iconUrl).into(ivIconPreview);
+        }
+    }
+
+    /**
+     * Shows the current avatar full screen. Does nothing while there is no avatar.
+     */
+    private void openIconPreview() {
+        if (isRemoving() || getActivity() == null || TextUtils.isEmpty(mShownIconUrl))
+            return;
+        // A quick double tap must not stack two previews.
+        if (mIconPreview != null && mIconPreview.isShowing())
+            return;
+        ivIconPreview = new ImageView(mActivity);
+        ivIconPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ivIconPreview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeIconPreview();
+            }
+        });
+        mIconPreview = new Dialog(mActivity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mIconPreview.setContentView(ivIconPreview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mIconPreview.show();
+        // Loaded once the view is in a window, so that Glide can size the image to the screen.
+        Glide.with(mActivity).load(mShownIconUrl).into(ivIconPreview);
+    }
+
+    private void closeIconPreview() {
+        if (mIconPreview != null)
+            mIconPreview.dismiss();
+        mIconPreview = null;
+        ivIconPreview = null;
+    }
+
+    @Override
     public void refreshGridView() {
         if (isRemoving() || getActivity() == null)
             return;
@@ -253,6 +326,7 @@
             if (ivIcon != null) {
                 ivIcon.setVisibility(View.VISIBLE);
                 Glide.with(mActivity).load(newUrl).into(ivIcon);
+                setShownIconUrl(newUrl);
             }
             if (rlIcon != null)
                 rlIcon.setVisibility(View.GONE);
@@ -288,6 +362,14 @@
             }
         });
 
+        // Only the avatar image opens the preview; the letter badge has nothing to enlarge.
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openIconPreview();
+            }
+        });
+
         ivTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
